When the default scheduling path fails, either because the transport backend is not registered or because scheduling throws, the only trace is a log warning. Code that creates the task should optionally be able to receive the exception, so it can react to a lost event. Tasks that do not ask for this must behave as they do now.

The scheduling path can fail in two ways, and both end silently for whoever created the task. When the backend lookup yields null, the code logs a warning, builds an IllegalArgumentException that it throws away, and returns. When anything in the try block throws, the catch logs the message and returns. The exception is in hand each time, but the task has nowhere to deliver it.

I want an optional listener that is attached to the task after construction. A chained method returning the same task suits this better than another constructor, because existing construction stays as it is and the option reads clearly at the point of use. I prefer a small nested interface to java.util.function.Consumer, since that type only exists on Android from API level 24 and the app probably supports older devices. Only this path reports, and the method's comment has to say so.

The delicate point is where the listener is called. If I called it inside the try, a listener that throws would land in the catch, be logged as a scheduling error and be called a second time. So both failures only record the exception and break out of the switch, and a single call follows it. A throwing listener then propagates out of run(), which can only happen to someone who set one. The local has no initial value, so the compiler insists that every route to that call has assigned it. The field is a plain one, so the listener has to be set before the task goes to an executor.

Take a context whose b() gives "demo" with no such backend. Today the log says "Transport backend 'demo' is not registered" and nothing else happens; with a listener, the same warning is followed by one call carrying an IllegalArgumentException with that text. If the hand-off throws an exception with the message "disk full", the log still says "Error scheduling event disk full", and the listener receives that same exception object. Tests should pin down both cases, no call after a successful hand-off, exactly one call when the listener itself throws, and no exception out of run() when no listener is set.

@@ -60,6 +60,12 @@
     public final Object b;
     public final Object c;
     public final Object d;
+    private FailureListener failureListener;
+
+    /** Receives the exception when the default scheduling path fails for an event. */
+    public interface FailureListener {
+        void onFailure(Exception failure);
+    }
 
     /**
      * The kind is the third argument here, not the first as in a_2, c and g_2; first, second and
@@ -94,8 +100,18 @@
         this.d = eventInternal;
     }
 
+    /**
+     * Only the default scheduling path reports to the listener, on the thread that calls run().
+     * Set it before the task is handed to an executor.
+     */
+    public f reportFailuresTo(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        Exception failure;
         Object first = this.b;
         Object third = this.d;
         Object second = this.c;
@@ -179,12 +195,12 @@
                 try {
                     TransportBackend transportBackend = defaultScheduler.c.get(transportContext.b());
                     // An unregistered backend makes the lookup return null, so the task ends after
-                    // a warning and nothing is scheduled for that event.
+                    // a warning and the failure report, and nothing is scheduled for that event.
                     if (transportBackend == null) {
                         String format = String.format("Transport backend '%s' is not registered", transportContext.b());
                         logger2.warning(format);
-                        new IllegalArgumentException(format);
-                        return;
+                        failure = new IllegalArgumentException(format);
+                        break;
                     }
                     // transportBackend.b(eventInternal) runs before the b_2 is built, so an
                     // exception from it is caught below along with any from the hand-off.
@@ -192,8 +208,13 @@
                     return;
                 } catch (Exception e) {
                     logger2.warning("Error scheduling event " + e.getMessage());
-                    return;
+                    failure = e;
+                    break;
                 }
         }
+        // Called outside the try so that a throwing listener is not caught and called again.
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(failure);
+        }
     }
 }
